A shown loading dialog is frozen at whatever the Builder said when it was built. Callers cannot change the message ("Uploading 1/5" to "Uploading 2/5"), the window size, or whether back and outside taps cancel it. `setIndeterminate` exists, but a call before the view exists is silently lost, and after a rotation the dialog returns to the Builder's original mode.

Wanted: a shown dialog can change its text, size, cancel behaviour and progress mode. Each change takes effect immediately if the views or window already exist. The changes also survive recreation, and the caller's own Builder is left untouched.

Today the Builder is the only source of configuration. `newInstance` stores it in the arguments Bundle under ARG_BUILDER, `onCreate` reads it back, and from then on it is read by `applyStyle`, by `applyFullScreen` and in three more places. `bindViews` uses it for the text, `setIndeterminate(builder.indeterminate)` picks the progress bar, and `onStart` uses it for window size and cancel flags. Nothing writes to it after `build()`. The text is set once in `bindViews` and never again, and the size and cancel flags are applied once per `onStart`. There is no public way to change the message or the window while the dialog is up.

`setIndeterminate` is the one live setter, and it shows the weakness. It only touches the two progress views and returns early when either is null. A call before `onCreateView` does nothing at all. A call after it changes visibility, but the Builder still holds the old value. If the fragment is recreated, `readBuilder` restores that old value and `bindViews` switches the bar back. The same would happen to any other runtime change made only on the views.

My plan is to make the dialog's Builder the live state. Every update method writes the new value into it, then re-applies that part of the state to whatever already exists. The Builder object is the one kept in the arguments Bundle. A Bundle holds the Serializable by reference until it is parceled, so mutations are captured when the arguments are saved. After recreation `readBuilder` then gets the updated values, with no separate saved-state keys. The alternative would be to mirror each value in `onSaveInstanceState`, which duplicates what the arguments already carry and needs restore code in `onCreate`. I prefer to reuse the existing path.

There is one catch with mutating the Builder. `newInstance` currently stores the caller's own instance, so updating it would change the object the caller still holds. A caller who reuses a Builder to build a second dialog would get the first dialog's runtime text or size. To prevent that, `newInstance` stores a copy made by a private copy constructor on Builder. Because I add an explicit constructor, I also add an empty public no-arg constructor so `new Builder()` keeps working. Neither changes Builder's default serialVersionUID, since the implicit constructor was already public and private members are left out of that hash. Saved arguments therefore probably still read back the same way.

Updates can arrive before `onCreate` has run, for example right after `build()` and before `show()`. To cover that I need a small accessor that returns `builder`, loading it from the arguments if it is still null. After `onCreate`, `readBuilder` assigns the same object from the same Bundle, so nothing is lost. After recreation both read the restored copy.

For the text, I move the content-binding block out of `bindViews` into its own method without changing its rules. A null `contentView` means no text handling. Empty or null content makes it GONE. Otherwise text, single-line, ellipsize and VISIBLE are set. `bindViews` calls it where the block stood, and the new public text update stores the value and calls it again. An update before the view exists only stores the value, and `bindViews` picks it up later. For example, build with `text("Uploading")`, show, then update to "Uploading 2/5". Today the view keeps "Uploading". With the change it shows "Uploading 2/5", and after a rotation it still does. Updating to "" hides the view, exactly as an empty Builder text does today.

`setIndeterminate` keeps its signature and its view logic. It first records the flag in the Builder when one is available, and only then does the null check on the progress views. That makes a pre-view call effective, because `bindViews` applies the stored flag. It also makes the current mode survive recreation. When `bindViews` itself calls `setIndeterminate(builder.indeterminate)`, it writes back the same value, which is harmless. The comment that says early calls change nothing becomes false, so I rewrite it.

For the window, I pull the body of `onStart` after `super.onStart()` into one method that applies size and cancel flags. I keep the sizing rule exactly as it is. The custom layout is used only when both width and height are non-zero, and otherwise the default is 124 by 100 dp through `dpToPx`. `onStart` calls this method, and two public update methods call it too. One sets width and height, the other sets cancelable and canceledOnTouchOutside together. I keep the cancel flags in one call because the Builder keeps them side by side and `onStart` applies them together.

I deliberately do not override `setCancelable` from DialogFragment. That method keeps its own `mCancelable` state, and the Builder's flag already overrides it in `onStart`. Reusing the name would tangle the two sources. New names avoid changing what existing `setCancelable` callers get.

The size update keeps today's rule. Calling it with 600 and 400 on a showing dialog calls `setLayout(600, 400)` at once. Calling it with 300 and 0 falls back to the default box, which is 372 by 300 px at density 3.0, because height 0 fails the both-non-zero test. MATCH_PARENT as -1 still counts as non-zero and is passed through. When `getDialog()` is null, before the dialog exists, the update only stores the values and the next `onStart` applies them.

Some things I leave alone. Full-screen mode and style are chosen before the window is shown or the theme is set, so changing them at runtime would need recreating the dialog. That is a different feature. The icon view is bound but has no Builder setting, so there is nothing to update. The dismiss and cancel handling, logging and pending task cleanup stay as they are. All update methods touch views or the window, so like the rest of the fragment API they must be called on the main thread. I note that in their comments rather than adding thread checks the file does not use elsewhere.

The class comment says the Builder drives binding and `onStart`, which stays true. I extend it to say the update methods and `setIndeterminate` write into the dialog's own copy, and the `newInstance` comment now says a copy is stored. Apart from the copy, what existing callers pass and get is unchanged: the same layout, text rules, size rule and cancel flags on first show.

A test should pin down several things. Updating text after `onCreateView` changes the TextView, and updating with an empty string hides it. An update before the view exists shows up once it is created. `setIndeterminate(true)` before creation shows the indeterminate bar first. After saving and restoring the arguments, the updated text, size and mode come back. A Builder passed to `build()` keeps its original values after the dialog is updated. A size update with a zero dimension still gives the 124 by 100 dp default.

@@ -2,8 +2,11 @@
  * Shows a small loading box with either a circular progress bar or an indeterminate spinner, plus
  * optional text, configured by a Serializable Builder. build() puts the Builder into the fragment
  * arguments, and onCreate reads it back to pick the theme. The Builder then drives view binding in
- * onCreateView, and window size and cancel behaviour in onStart. Dismiss and cancel are logged and
- * forwarded to an optional DialogListener. On dismiss, any pending idle task is also cancelled
+ * onCreateView, and window size and cancel behaviour in onStart. While the dialog lives, the
+ * update methods and setIndeterminate change text, size, cancel behaviour and progress mode by
+ * writing into the dialog's own copy of that Builder, so changes show at once and survive
+ * recreation. Dismiss and cancel are logged and forwarded to an optional DialogListener. On
+ * dismiss, any pending idle task is also cancelled
  * through TaskExecutor and cleared.
  */
 package com.duowan.baseui.dialog;
@@ -83,6 +86,26 @@
          */
         private int styleId;
 
+        public Builder() {
+        }
+
+        /**
+         * Copies every setting of another Builder, so the dialog can change its own copy without
+         * touching the instance the caller still holds.
+         */
+        private Builder(Builder other) {
+            this.showFullScreen = other.showFullScreen;
+            this.indeterminate = other.indeterminate;
+            this.canceledOnTouchOutside = other.canceledOnTouchOutside;
+            this.cancelable = other.cancelable;
+            this.singleLineText = other.singleLineText;
+            this.width = other.width;
+            this.height = other.height;
+            this.content = other.content;
+            this.ellipsizeText = other.ellipsizeText;
+            this.styleId = other.styleId;
+        }
+
         public Builder showFullScreen(boolean shouldShowFullScreen) {
             this.showFullScreen = shouldShowFullScreen;
             return this;
@@ -140,14 +163,15 @@
     }
 
     /**
-     * The Builder is kept in the arguments Bundle under ARG_BUILDER, so readBuilder can recover it
-     * in onCreate, also after recreation.
+     * A copy of the Builder is kept in the arguments Bundle under ARG_BUILDER, so readBuilder can
+     * recover it in onCreate, also after recreation. The update methods write into that copy, so
+     * the caller's Builder keeps its values.
      */
     private static ProgressLoadingDialog newInstance(Builder builder) {
         LogFacade.info("ProgressLoadingDialog", "newInstance，" + builder);
         ProgressLoadingDialog dialog = new ProgressLoadingDialog();
         Bundle args = new Bundle();
-        args.putSerializable("ARG_BUILDER", builder);
+        args.putSerializable("ARG_BUILDER", new Builder(builder));
         dialog.setArguments(args);
         return dialog;
     }
@@ -183,6 +207,18 @@
 
         LogFacade.info("ProgressLoadingDialog", "builder: " + builder);
 
+    }
+
+    /**
+     * Returns the Builder this dialog runs on, reading it from the arguments when onCreate has not
+     * done so yet. Updates write into this instance; as it is the object kept under ARG_BUILDER,
+     * the values are saved with the arguments and come back after recreation.
+     */
+    private Builder currentBuilder() {
+        if (builder == null && getArguments() != null) {
+            builder = (Builder) getArguments().getSerializable("ARG_BUILDER");
+        }
+        return builder;
     }
 
     @Override
@@ -207,19 +243,7 @@
         circleProgress = (CircleProgressBar) rootView.findViewById(R.id.loading_progress);
         indeterminateProgress = (ProgressBar) rootView.findViewById(R.id.loading_progress_indeterminate);
         iconView = (ImageView) rootView.findViewById(R.id.icon);
-        // A layout without a content view skips all text handling.
-        if (contentView != null) {
-            // Null or empty text hides the text view entirely; single-line and ellipsize settings
-            // are applied only when text is shown.
-            if (!TextUtils.isEmpty(builder.content)) {
-                contentView.setText(builder.content);
-                contentView.setSingleLine(builder.singleLineText);
-                contentView.setEllipsize(builder.ellipsizeText);
-                contentView.setVisibility(View.VISIBLE);
-            } else {
-                contentView.setVisibility(View.GONE);
-            }
-        }
+        applyContent();
 
         // The Builder's indeterminate flag decides which progress bar is visible first.
         setIndeterminate(builder.indeterminate);
@@ -227,9 +251,45 @@
     }
 
 
+    /**
+     * Replaces the text below the progress bar, following the same rules as the Builder text.
+     * Before onCreateView the value is only stored and shown once the view is bound. Call on the
+     * main thread.
+     */
+    public void updateText(String content) {
+        Builder current = currentBuilder();
+        if (current == null) {
+            return;
+        }
+        current.content = content;
+        applyContent();
+    }
+
+    private void applyContent() {
+        // A layout without a content view skips all text handling.
+        if (contentView == null) {
+            return;
+        }
+        // Null or empty text hides the text view entirely; single-line and ellipsize settings
+        // are applied only when text is shown.
+        if (!TextUtils.isEmpty(builder.content)) {
+            contentView.setText(builder.content);
+            contentView.setSingleLine(builder.singleLineText);
+            contentView.setEllipsize(builder.ellipsizeText);
+            contentView.setVisibility(View.VISIBLE);
+        } else {
+            contentView.setVisibility(View.GONE);
+        }
+    }
+
     public void setIndeterminate(boolean indeterminate) {
-        // Until bindViews has found both progress views this returns without effect, so calls made
-        // before onCreateView change nothing.
+        // The mode is recorded in the Builder first, so a call made before onCreateView is applied
+        // by bindViews and the current mode survives recreation.
+        Builder current = currentBuilder();
+        if (current != null) {
+            current.indeterminate = indeterminate;
+        }
+        // Until bindViews has found both progress views the visibility is left alone.
         if (circleProgress == null || indeterminateProgress == null) {
             return;
         }
@@ -247,6 +307,39 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyWindowOptions();
+    }
+
+    /**
+     * Changes the window size in pixels, with the same rule as the Builder: both values must be
+     * non-zero, otherwise the default box is used. Before the dialog exists the values are only
+     * stored and applied in onStart. Call on the main thread.
+     */
+    public void updateSize(int width, int height) {
+        Builder current = currentBuilder();
+        if (current == null) {
+            return;
+        }
+        current.width = width;
+        current.height = height;
+        applyWindowOptions();
+    }
+
+    /**
+     * Changes whether the back key and taps outside the window cancel the dialog. Before the
+     * dialog exists the values are only stored and applied in onStart. Call on the main thread.
+     */
+    public void updateCancelable(boolean cancelable, boolean canceledOnTouchOutside) {
+        Builder current = currentBuilder();
+        if (current == null) {
+            return;
+        }
+        current.cancelable = cancelable;
+        current.canceledOnTouchOutside = canceledOnTouchOutside;
+        applyWindowOptions();
+    }
+
+    private void applyWindowOptions() {
         Dialog dialog = getDialog();
         if (dialog != null) {
             if (dialog.getWindow() != null) {
